On the device-manager list, tapping a category tile can do nothing at all. This happens when the account lacks the permission for that category, and also when the tile carries a category code the app does not recognise. In both cases the merchant cannot tell a refused tap from a broken tile.

Please show a short on-screen message in each case, worded so that the two can be told apart. Repeated taps on such tiles should not pile up a queue of messages. Tiles the account may use, including the DIS category, must behave as they do now.

The tap side of this handler compares the tile's `categoryCode` with one `MachineType` code after another, and inside each match it asks `PermissionChecker.hasPermission` for one `MenuPermission`. When the answer is true it opens a screen, or posts `RxBusMessage.SELECT_SHOPS_DIS` for the DIS category. When the answer is false there is no `else`, so the method simply finishes. The comments say so too: one says "doing nothing when it is missing" and another says that such codes fall through "silently".

Two different situations end in that silence. The first is a known category whose permission is missing, which an administrator of the account can probably fix. The second is a code that equals none of the compared `MachineType` codes, which no permission can fix. One shared message would send some users to ask for a permission that does not help them, so I want two texts.

My first thought is a single `else` at the end of the chain, but that covers only the second situation. A dryer tile without `HG_MANAGES` has already entered the dryer branch, so a trailing `else` never runs for it. The permission failure has to be handled where the permission is checked.

Adding an `else` to every inner `if` would work, but it repeats the same call in every branch, and the next category someone adds could easily miss it. I prefer a private helper, `hasPermissionOrNotify`, which takes the `MenuPermission`, returns true when it is granted, and otherwise shows the message and returns false. Each branch keeps its shape, and only its condition changes. The name says that the check has a visible side effect, which matters for a function used inside an `if`.

Another option is a constructor callback that lets the owner decide how to report a refusal. The adapter setup builds this handler with just the activity and a kind, so a callback would either be left unset and change nothing, or need work outside this class. The handler already takes `activity.appContext` as the context for starting screens, so it has what a `Toast` needs, and the constructor can stay as it is.

The DIS branch needs more care than the others. Its category comparison and its permission check share one condition joined by `&&`. If I only put an `else` after it, a DIS tile without `DIS_LIST` would fail the combined condition and be reported as an unknown category, which is wrong. So I split it: the outer condition compares only the code, and the inner one checks the permission. The event is still posted under exactly the same two conditions as before.

Take a tile whose name equals `MachineType.DIS_MACHINE.code` on an account without `DIS_LIST`. Today the right side of the `&&` is false, nothing is posted and nothing is shown. With the split, the DIS branch is entered, `hasPermissionOrNotify` returns false, still nothing is posted, and the user reads "You do not have permission to open this category". With the permission granted, the post happens in both versions and no message appears.

Now take a tile whose name is a made-up code such as "X9", assuming no `MachineType` uses it. Today every comparison is false and the method reaches its `return` without any effect. Afterwards the same comparisons fail, the final `else` runs, and the user reads "This category cannot be opened yet". A null name, if the model allows one, would take the same path as long as none of the codes is null, and that seems the right answer for it as well.

Toasts are queued by the platform, so five quick taps on a refused tile would keep messages appearing well after the last tap. I keep the latest `Toast` in a `lastHint` field and cancel it before showing the next one. The field belongs to one handler instance. If several rows each have their own handler, taps spread over different rows can still queue one message per row. That is a small leftover, and I do not think it justifies shared static state holding on to a `Toast`.

The two texts sit in a private companion object as constants. String resources would be the better home if this screen is translated, but that means adding resource entries alongside this class, so I keep the wording in one place where it is easy to move later. The permission text does not name the permission, because an internal permission value would mean little to a merchant.

The class header and the comment above `categoryCode` both become false once the silence is gone, so they have to describe the messages instead. The leased-air comment, which explains why that intent is built by hand, stays true, because only the permission condition beneath it changes. The wash and massage branches likewise keep the category code they pass to `WashDeviceManagerActivity`.

A test should pin down three outcomes with the permission check under its control. A permitted category opens its screen and shows no message. A known category without its permission opens nothing and shows the permission text. An unknown code shows the other text, whatever permissions the account has. DIS deserves its own pair of cases, since it is the one branch whose condition is split: granted posts the event once, and refused posts nothing and shows the permission text, not the unknown-category one. A last case can tap a refused tile twice and check that the first toast is cancelled before the second is shown.

@@ -2,13 +2,15 @@
  * Handles the two callbacks of the device-manager list. With kind 0 it prepares each category
  * row's horizontal operations list. With any other kind it reacts to a tap on a category tile. The
  * tile's OperationTally.name carries a category code, which is matched against MachineType codes,
- * and each branch checks one MenuPermission first, doing nothing when it is missing. A match opens
- * a manager screen, except the DIS category, which posts an RxBus event instead.
+ * and each branch checks one MenuPermission first. A permitted match opens a manager screen, except
+ * the DIS category, which posts an RxBus event instead. A missing permission or an unknown code
+ * shows the user a short message.
  */
 package com.dalvodor.merchant.ui.activity.appcenter
 
 import com.dalvodor.merchant.base.BusEvent
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter.BindingViewHolder
 import com.drake.brv.utils.linear
@@ -38,6 +40,9 @@
     private val activity: NewDeviceManagerAct,
     private val kind: Int
 ) : (Any?, Any?) -> Unit {
+    // The message shown last by this handler, kept so that the next one can replace it.
+    private var lastHint: Toast? = null
+
     override fun invoke(arg1: Any?, arg2: Any?) {
         // Both branches need the holder, so the cast happens before the switch; any other argument
         // type throws ClassCastException here.
@@ -55,60 +60,90 @@
             else -> {
                 val tally = holder.getModel<OperationTally>()
                 // name holds a category code, not a display label, because
-                // NewDeviceManagerLoadHandler stores the machineCodes key there. A code that
-                // matches no branch, or a matching code without the permission, falls through
-                // silently.
+                // NewDeviceManagerLoadHandler stores the machineCodes key there. A matching code
+                // without the permission and a code that matches no branch each end in their own
+                // message, so the user can tell a refused tap from an unknown category.
                 val categoryCode = tally.name
                 if (categoryCode == MachineType.DRYER_MACHINE.code) {
-                    if (PermissionChecker.hasPermission(MenuPermission.HG_MANAGES.permission)) {
+                    if (hasPermissionOrNotify(MenuPermission.HG_MANAGES)) {
                         DensityUtils.startActivity(activity.appContext, DryerDeviceManagerAct::class.java)
                     }
                 } else if (categoryCode == MachineType.AIR_MACHINE.code) {
-                    if (PermissionChecker.hasPermission(MenuPermission.AIR_MANAGES.permission)) {
+                    if (hasPermissionOrNotify(MenuPermission.AIR_MANAGES)) {
                         DensityUtils.startActivity(activity.appContext, AirDeviceManagerAct::class.java)
                     }
                 } else if (categoryCode == MachineType.LEASE_MACHINE_AIR.code) {
                     // Leased air units use the same AirDeviceManagerAct as plain air machines, and
                     // only the isAirLease=true extra separates them. That is why this intent is
                     // built by hand rather than through DensityUtils.startActivity.
-                    if (PermissionChecker.hasPermission(MenuPermission.AIR_CONS_MANAGE.permission)) {
+                    if (hasPermissionOrNotify(MenuPermission.AIR_CONS_MANAGE)) {
                         val context = activity.appContext
                         val intent = Intent(context, AirDeviceManagerAct::class.java)
                         intent.putIntentExtra("isAirLease" to true)
                         context.startActivity(intent)
                     }
                 } else if (categoryCode == MachineType.SHOWER_MACHINE.code) {
-                    if (PermissionChecker.hasPermission(MenuPermission.YW_MANAGE.permission)) {
+                    if (hasPermissionOrNotify(MenuPermission.YW_MANAGE)) {
                         DensityUtils.startActivity(activity.appContext, YuWeiMagAct::class.java)
                     }
                 } else if (categoryCode == MachineType.CHARGE_MACHINE.code) {
-                    if (PermissionChecker.hasPermission(MenuPermission.CHARGE_MANAGE.permission)) {
+                    if (hasPermissionOrNotify(MenuPermission.CHARGE_MANAGE)) {
                         DensityUtils.startActivity(activity.appContext, ChargeMagAct::class.java)
                     }
                 } else if (categoryCode == MachineType.SHOE_MACHINE.code) {
-                    if (PermissionChecker.hasPermission(MenuPermission.SHOE_GOODS.permission)) {
+                    if (hasPermissionOrNotify(MenuPermission.SHOE_GOODS)) {
                         DensityUtils.startActivity(activity.appContext, ShoeDeviceManagerAct::class.java)
                     }
                 } else if (categoryCode == MachineType.WATER_MACHINE.code) {
-                    if (PermissionChecker.hasPermission(MenuPermission.WATER_MANAGES.permission)) {
+                    if (hasPermissionOrNotify(MenuPermission.WATER_MANAGES)) {
                         DensityUtils.startActivity(activity.appContext, WaterDevicemanagerAct::class.java)
                     }
                 } else if (categoryCode == MachineType.WASH_MACHINE.code) {
-                    if (PermissionChecker.hasPermission(MenuPermission.WASH_MANAGES.permission)) {
+                    if (hasPermissionOrNotify(MenuPermission.WASH_MANAGES)) {
                         // Wash and massage machines open the same WashDeviceManagerActivity, and
                         // the category code passed through startActivityWithValue is the only
                         // thing that tells the two apart.
                         DensityUtils.startActivityWithValue(activity.appContext, MachineType.WASH_MACHINE.code, WashDeviceManagerActivity::class.java)
                     }
                 } else if (categoryCode == MachineType.MASSAGE_MACHINE.code) {
-                    if (PermissionChecker.hasPermission(MenuPermission.MASSAGE_MANAGES.permission)) {
+                    if (hasPermissionOrNotify(MenuPermission.MASSAGE_MANAGES)) {
                         DensityUtils.startActivityWithValue(activity.appContext, MachineType.MASSAGE_MACHINE.code, WashDeviceManagerActivity::class.java)
                     }
-                } else if (categoryCode == MachineType.DIS_MACHINE.code && PermissionChecker.hasPermission(MenuPermission.DIS_LIST.permission)) {
-                    RxBus.getInstance().post(BusEvent(RxBusMessage.SELECT_SHOPS_DIS))
+                } else if (categoryCode == MachineType.DIS_MACHINE.code) {
+                    if (hasPermissionOrNotify(MenuPermission.DIS_LIST)) {
+                        RxBus.getInstance().post(BusEvent(RxBusMessage.SELECT_SHOPS_DIS))
+                    }
+                } else {
+                    showHint(UNKNOWN_CATEGORY_HINT)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Checks one permission and tells the user when it is missing, so that a refused tap is not
+     * mistaken for a broken tile.
+     */
+    private fun hasPermissionOrNotify(menuPermission: MenuPermission): Boolean {
+        if (PermissionChecker.hasPermission(menuPermission.permission)) {
+            return true
+        }
+        showHint(NO_PERMISSION_HINT)
+        return false
+    }
+
+    /**
+     * Shows text in place of this handler's previous message. Toasts queue up, so without the
+     * cancel, repeated taps would keep messages appearing long after the last tap.
+     */
+    private fun showHint(text: String) {
+        lastHint?.cancel()
+        lastHint = Toast.makeText(activity.appContext, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val NO_PERMISSION_HINT = "You do not have permission to open this category"
+        const val UNKNOWN_CATEGORY_HINT = "This category cannot be opened yet"
+    }
 }
